A keypad tap on the login screen reaches the password field only some time after the tap, because the key is sent from a background worker. Someone who taps the last digit and then Login quickly can be judged on incomplete input. The delete key also works only while its displayed text equals one fixed Chinese word, so a different label makes it do nothing.

Each tap should take effect in the password field before the next tap is handled, whichever view has focus, and delete should work whatever its label says. simulateKeystroke must stay callable from any thread.

The keypad exists to fill etPassword, but today it does so by a long route. onItemClick turns a label into a key code, simulateKeystroke launches a coroutine on keyDispatcher, and the coroutine creates an Instrumentation and calls sendKeyDownUpSync. The key leaves the app as an injected input event and comes back through the window to whichever view holds focus. Nothing in that path tells the screen when the character has arrived.

The ordering among keys is already handled. keyDispatcher has a parallelism of one, and sendKeyDownUpSync blocks its worker until both events are delivered, so two quick digits cannot swap places. What is not ordered is a key against anything else that happens on the main thread, and the Login button is exactly such a thing. Its click handler reads etPassword.text immediately, without regard to keys that are still waiting.

Take an empty field and a user who taps "1", "2" and then Login in quick succession. Under the present code, the two taps only launch two coroutines. If the Login click is processed before the injected events, the handler can see an empty string and show the prompt for missing input, or it can see "1" and judge that. The user has typed "12" and is told something is wrong with it. With slower tapping the same sequence works, which makes the fault awkward to pin down.

The late keys have a second effect. The coroutine runs in GlobalScope, so it is not tied to this screen, and the injected event goes to whatever window is focused when it is finally sent. If the user has already moved on, the digit is delivered somewhere it was never meant for. If another application's window is in front, the platform can reject the injection with a SecurityException, and nothing in the coroutine catches it.

The delete key has a separate cause but belongs to the same job of turning a tap into the right key. The label is added with getString(R.string.deleted), while the when in onItemClick compares it with the literal "删除". These are two independent copies of one text. If the resource yields "Delete", for instance through a translation, position 11 holds "Delete", no branch matches, and the tap does nothing at all. The digits and the period do not suffer from this, because their labels are fixed in the code on both sides.

For the timing problem I considered keeping the injection and making Login wait for it. That needs a count of outstanding keys, a remembered login request, and a callback to the main thread once the last key is through. It would also have to decide what happens when the user taps another digit while a login is pending. That is a fair amount of state to work around a delay that has no reason to exist, since the tap and the target field are on the same thread in the same activity.

Calling sendKeyDownUpSync directly from the click is not an option, because Instrumentation refuses its sync key calls on the main thread. Changing the text of the field by hand would be synchronous, but then I would have to handle the selection, the cursor and deletion myself, and I would skip whatever key handling the field is configured with. Sending KeyEvent objects to etPassword through dispatchKeyEvent avoids both problems. The view handles the down event with its own key listener and returns when it is done.

So simulateKeystroke sends an ACTION_DOWN and an ACTION_UP event for the key code straight to etPassword. A click listener runs on the main thread, so the character is in the field before onItemClick returns. In the example above, the field holds "1" after the first tap and "12" after the second, and only then can the Login click be handled. It therefore reads "12" however fast the taps come. Order among keys follows from the same fact, so keyDispatcher and the coroutine imports have no further purpose.

simulateKeystroke is public, and its present form can be called from any thread because it always launches its work elsewhere. I want to keep that. runOnUiThread fits well here: it runs the block at once when the caller is already on the main thread, which is the keypad case, and posts it otherwise. A background caller still gets a valid call, only with the key typed slightly later, as it is now. The name and the parameter do not change.

One difference is deliberate and a caller could notice it. The key goes to etPassword rather than to the focused view. For the keypad this is what is wanted, since its digits have no other sensible destination, and it stops typing from depending on where focus happens to be. Another caller of simulateKeystroke that counts on reaching some other view would be affected. I think that is unlikely for a method of this screen, but it still has to be checked. The focus request in initData remains useful for showing the cursor and placing the insertion point, so only its explanation has to change.

For the labels, I want one place that says what a key shows and what it types. A small KeypadKey class holds both values, and buildKeypadKeys lists the twelve keys in display order. onItemClick then takes the key code from the key at the tapped position and never looks at the text. With the label "Delete", position 11 still gives KEYCODE_DEL, and position 10 still shows "0" and gives KEYCODE_0. The alternative of comparing with getString(R.string.deleted) in the when would mend the delete key, but it would leave two lists to keep in step.

The adapter still receives an ArrayList of strings, built from the labels in the same order: "1" to "9", then the period, "0" and the delete label. What the keypad displays is therefore the same. Since the adapter's list and keypadKeys are now separate objects, they must agree by position. They do so by construction, because the labels are mapped from keypadKeys just before the adapter is created, and keypadKeys is assigned nowhere else after its empty default.

Some edge cases are worth following through. Delete on an empty field is simply a key event that finds nothing to remove. A tap in the middle of the text inserts at the cursor, because the field's own key handling decides the position. A key sent to this screen can no longer end up in another window, since the event never leaves the view it is handed to.

A test should tap several keypad positions and then Login without any waiting in between, and check that the field holds every character at that moment. It should also tap position 11 with a delete label other than "删除" and see the last character go, and it should type while another view has focus. AppFlowTest launches LoginActivity through Host.launch, which is unaffected as a call. If that host provides its own Instrumentation to observe keys, it would no longer see them, so that has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Shows a password screen with an on-screen numeric keypad in place of the system soft keyboard.
  * initData sizes the logo and keypad, wires the exit and login buttons, gives etPassword focus and
- * builds the keypad list. Each keypad tap is mapped from its label to a key code and injected as a
- * real key event, so it lands in whichever view holds focus. The login button compares the typed
+ * builds the keypad list. Each keypad key carries its label and its key code, and a tap sends that
+ * key code straight to etPassword on the main thread, so the field is up to date before the next
+ * tap on the keypad or a button is handled. The login button compares the typed
  * text with a string resource and, on a match, opens MainActivity and finishes this screen.
  */
 package com.brirafen.debugging.view
 
-import android.app.Instrumentation
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -19,9 +19,6 @@
 import com.brirafen.debugging.utils.ActivityHelper
 import com.brirafen.debugging.utils.ScreenHelper
 import com.brirafen.debugging.utils.ToastUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * 文件名字：com.brirafen.debugging.view
@@ -31,17 +28,18 @@
     BaseRecycleAdapter.OnItemClickListener,
     View.OnClickListener {
     /**
-     * Keypad labels in display order; onItemClick reads this list by adapter position, so it must
-     * stay the same list that was handed to the adapter.
+     * One key of the on-screen keypad: the text it shows and the key code it types. The label is
+     * for display only and never decides what a tap does.
      */
-    private var listNum: ArrayList<String>? = null
+    private class KeypadKey(val label: String, val keyCode: Int)
+
+    /**
+     * Keypad keys in display order; onItemClick reads this list by adapter position, so the labels
+     * handed to the adapter must keep the same order.
+     */
+    private var keypadKeys: List<KeypadKey> = emptyList()
     private var adapter: LoginKeyboardAdapter? = null
     var flag = false
-    /**
-     * A view of the IO pool that runs at most one task at a time, so keys launched by
-     * simulateKeystroke are sent one after another in tap order.
-     */
-    private val keyDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     override fun getBindingView(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -72,24 +70,18 @@
         //获取焦点
         getViewBinding().etPassword.isFocusable = true
         getViewBinding().etPassword.isFocusableInTouchMode = true
-        // Injected keys go to the focused view, so etPassword must hold focus before any keypad
-        // tap or the digits land elsewhere.
+        // Keypad keys are sent to etPassword itself, so typing does not depend on focus. Focus
+        // shows the cursor and places the insertion point when the screen opens.
         getViewBinding().etPassword.requestFocus()
         //初始化键盘
         initRecycleView()
     }
 
     private fun initRecycleView() {
-        // Builds twelve labels: "1" to "9" at positions 0 to 8, then "." at 9, "0" at 10 and the
-        // delete label at 11.
-        listNum = java.util.ArrayList()
-        for (i in 1..9) {
-            listNum?.add(i.toString() + "")
-        }
-        listNum?.add(".")
-        listNum?.add("0")
-        listNum?.add(getString(R.string.deleted))
-        adapter = LoginKeyboardAdapter(getActivity(), listNum!!)
+        keypadKeys = buildKeypadKeys()
+        // The adapter only displays the labels, in the order of keypadKeys.
+        val labels = keypadKeys.mapTo(ArrayList<String>()) { it.label }
+        adapter = LoginKeyboardAdapter(getActivity(), labels)
         //点击事件
         adapter!!.setOnItemClickListener(this)
         getViewBinding().recyclerView.isNestedScrollingEnabled = false
@@ -97,38 +89,43 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Lists the twelve keypad keys: "1" to "9" at positions 0 to 8, then "." at 9, "0" at 10 and
+     * delete at 11.
+     */
+    private fun buildKeypadKeys(): List<KeypadKey> {
+        return listOf(
+            KeypadKey("1", KeyEvent.KEYCODE_1),
+            KeypadKey("2", KeyEvent.KEYCODE_2),
+            KeypadKey("3", KeyEvent.KEYCODE_3),
+            KeypadKey("4", KeyEvent.KEYCODE_4),
+            KeypadKey("5", KeyEvent.KEYCODE_5),
+            KeypadKey("6", KeyEvent.KEYCODE_6),
+            KeypadKey("7", KeyEvent.KEYCODE_7),
+            KeypadKey("8", KeyEvent.KEYCODE_8),
+            KeypadKey("9", KeyEvent.KEYCODE_9),
+            KeypadKey(".", KeyEvent.KEYCODE_PERIOD),
+            KeypadKey("0", KeyEvent.KEYCODE_0),
+            KeypadKey(getString(R.string.deleted), KeyEvent.KEYCODE_DEL)
+        )
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        // Matches on the label rather than the position, e.g. position 10 holds "0" and sends
-        // KEYCODE_0; a label with no branch sends nothing.
-        when (listNum!![position]) {
-            "1" -> simulateKeystroke(KeyEvent.KEYCODE_1)
-            "2" -> simulateKeystroke(KeyEvent.KEYCODE_2)
-            "3" -> simulateKeystroke(KeyEvent.KEYCODE_3)
-            "4" -> simulateKeystroke(KeyEvent.KEYCODE_4)
-            "5" -> simulateKeystroke(KeyEvent.KEYCODE_5)
-            "6" -> simulateKeystroke(KeyEvent.KEYCODE_6)
-            "7" -> simulateKeystroke(KeyEvent.KEYCODE_7)
-            "8" -> simulateKeystroke(KeyEvent.KEYCODE_8)
-            "9" -> simulateKeystroke(KeyEvent.KEYCODE_9)
-            "0" -> simulateKeystroke(KeyEvent.KEYCODE_0)
-            "." -> simulateKeystroke(KeyEvent.KEYCODE_PERIOD)
-            "删除" -> simulateKeystroke(KeyEvent.KEYCODE_DEL)
-        }
+        // e.g. position 10 shows "0" and sends KEYCODE_0.
+        simulateKeystroke(keypadKeys[position].keyCode)
     }
 
     /**
-     * Sends one down/up key pair to whichever view holds focus. This is why initData makes
-     * etPassword focusable and requests focus, and why the system soft keyboard is blocked.
-     * Instrumentation's sync key calls cannot run on the main thread, so the call is launched off
-     * it, onto keyDispatcher, which sends one key after another so rapid taps arrive in order.
+     * Sends one down/up key pair to etPassword, whichever view holds focus. On the main thread the
+     * key has taken effect when this returns, so rapid taps arrive in order and a following login
+     * tap sees all of them. From any other thread the key is posted to the main thread.
      */
     fun simulateKeystroke(keyCode: Int) {
-        //模拟按键需在非主线程执行
-        GlobalScope.launch(keyDispatcher) {
-            // A new Instrumentation is made for every key, and sendKeyDownUpSync blocks this
-            // worker until the down and up events are delivered.
-            val mInst =  Instrumentation()
-            mInst.sendKeyDownUpSync(keyCode);
+        //按键事件需在主线程分发
+        runOnUiThread {
+            val etPassword = getViewBinding().etPassword
+            etPassword.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            etPassword.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         }
     }
 
@@ -139,6 +136,7 @@
             }
 
             R.id.login -> {
+                // Keypad taps made before this click are already in etPassword.
                 // Empty input shows a prompt and returns before the password check.
                 if (getViewBinding().etPassword.text.toString().isEmpty()) {
                     var tips: String = getString(R.string.please_pwd)
